Simplify how response data is turned into typed objects. `init` spells out the same conversion through JSON three times, for a list, for a map and for any other object, so the separate cases look different when they are not, and a change to one can easily miss the others. `initList` does its work on raw types although it promises a `List<T>`. Each conversion rule should be stated once, the list code should be properly typed, and imports left without a use should go. Callers must notice nothing: same results, same nulls, same empty list.

`init` takes whatever value a response holds and gives back an instance of the class asked for. Its first check returns the value itself when it is not a `String` and already is an instance of `cls`. After that comes a chain of type checks: `ArrayList`, `LinkedTreeMap`, `JsonElement`, `String`, then anything non-null, and finally null.

Three of those branches hold the very same statement, `new Gson().fromJson(new Gson().toJson(data), cls)`. The `ArrayList` branch has it, the `LinkedTreeMap` branch has it, and the catch-all for non-null data has it again. Since the catch-all accepts everything the first two accept, the first two decide nothing. If I deleted them, a list or a map would simply fall through the `JsonElement` and `String` checks, match neither, and land on the same line.

The cost is in the reading. Somebody who sees a dedicated branch for `LinkedTreeMap` assumes that maps need special treatment and looks for the difference. Somebody who alters how a bean is converted may not realise that the same alteration is due in two more places. There are really only three rules here: null gives null, a `JsonElement` is read directly, and everything else is read from JSON text, where a `String` already is that text.

So I write it that way. The check for an existing instance stays first and untouched. Then null returns null, a `JsonElement` goes straight to `fromJson`, and the rest goes through one `fromJson` call whose text comes from a small private method, `toJsonText`. That method hands back a `String` as it is and calls `toJson` for any other object. I prefer it to a conditional expression inside `init` because the rule about strings deserves a sentence of its own: passing a `String` through `toJson` would quote it, and the object inside would no longer be read as an object.

I consider folding `JsonElement` into the text route as well, since it would make the method shorter still. I decide against it. Today an element is read from the tree without being printed and parsed again, and an extra trip through text is both wasted work and a possible source of small differences in how Gson treats unusual values. The aim is to merge branches that are identical, not ones that merely look close.

The order of the checks matters in one spot. I put the null check after the instance check, not before it. `cls.isInstance(null)` is false, so null data passes the first line and reaches the new check, giving null just as it does at the end of the chain now. Leaving the first line where it is also means that a missing class still fails exactly where it fails at present.

Take a `LinkedTreeMap` holding `name` = `a`, with a model class as `cls`. At present it misses the instance check and the `ArrayList` check, matches the second branch, is written as `{"name":"a"}` and read back as the model. Under the new lines it is neither null nor a `JsonElement`, `toJsonText` writes the same `{"name":"a"}`, and the same `fromJson` overload reads it. For the `String` value `{"name":"a"}`, the present code reaches the `String` branch and parses it directly; the new code gets that same string back from `toJsonText` and parses it once, with no second encoding.

The comments need care, because they carry reasons that the branches do not. The one on the list branch recalls that Gson once read a captured type variable and then refused it, which is why `cls` is handed over. I keep that as advice next to the one call that reads JSON text, where it now covers every kind of value read that way. The remark about a page's own copy of a model moves to `toJsonText`. The doc comment on `init` currently says only that null gives null, so I extend it to state the rules for the other inputs too.

`initList` has a different kind of awkwardness. It builds a raw `ArrayList`, walks a raw `List`, stores each converted item in an `Object` variable that is itself called `init`, and returns the raw `Collections.EMPTY_LIST`. The compiler can check none of that against the declared `List<T>`. With a `List<T>` for the result, a `List<?>` for the input and a `T` for each item, it can. I also turn the condition round, so the input that is not a list is dealt with first and the loop is no longer nested inside an `if`.

The results of `initList` stay as they are. `Collections.emptyList()` returns the same shared immutable list as `EMPTY_LIST`, only with a type, so the warning about not adding to it is still right and stays with it. A list holding one map and one null still gives a list of one item, because `init` returns null for the null entry and the loop drops it. A plain string passed in still gives the empty list. Callers, including Kotlin ones that pass a class reference, see the same signatures for both methods.

Once the map branch is gone, the `LinkedTreeMap` import has no purpose in the conversion, and `TypeToken` plays no part in it either, since everything is read by class. Both imports go, since nothing else in the class uses them. It is also a small gain not to depend on a type from Gson's `internal` package for a check that made no difference.

A test should pin the equivalence by kind of input: a map, a list read as some class it is not already an instance of, a bean of another class, a JSON string, a `JsonElement`, and null. It should also assert that an object already of the requested class comes back as the same reference, which guards the first line against being swallowed later. For `initList` I would check the order of the items, the dropped null, and that an input that is not a list gives an empty result.

@@ -2,15 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.internal.LinkedTreeMap;
 
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.ExtensionKt;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import com.google.gson.reflect.TypeToken;
 
 public class ResponseData {
     public static String TAG = "ResponseData";
@@ -72,47 +69,50 @@
     }
 
     /**
+     * Reads data as cls: an instance of cls comes back as it is, a String is parsed as JSON text,
+     * and any other value is read through its JSON.
      * Returns null when data is null.
      */
     public static <T> T init(Object data, Class<T> cls) {
         // Data already read as cls (ApiManager.requestOnIoThread keeps a list's element type) stands as it is.
         if (!(data instanceof String) && cls.isInstance(data)) return cls.cast(data);
-        if (data instanceof ArrayList) {
-            // A list is read as the class asked for (List: its items as maps), as Gson read the
-            // captured type variable before it refused one.
-            return new Gson().fromJson(new Gson().toJson(data), cls);
-        }
-        if (data instanceof LinkedTreeMap) {
-            return new Gson().fromJson(new Gson().toJson(data), cls);
+        if (data == null) {
+            return null;
         }
         if (data instanceof JsonElement) {
             return new Gson().fromJson((JsonElement) data, cls);
         }
+        // Always read as the class asked for, never as a type token of T: Gson refuses a captured type variable.
+        return new Gson().fromJson(toJsonText(data), cls);
+    }
+
+    /**
+     * A String is taken to be JSON text already, so it must not be encoded a second time.
+     * Everything else is written out as JSON: a list, a map, or a bean of another class holding
+     * the same JSON (a page's own copy of a model).
+     */
+    private static String toJsonText(Object data) {
         if (data instanceof String) {
-            return new Gson().fromJson((String) data, cls);
+            return (String) data;
         }
-        if (data != null) {
-            // A bean of another class holding the same JSON (a page's own copy of a model) is read through its JSON.
-            return new Gson().fromJson(new Gson().toJson(data), cls);
-        }
-        return null;
+        return new Gson().toJson(data);
     }
 
     /**
      * Items that init turns into null are dropped, so the result can be shorter than the input.
      */
     public static <T> List<T> initList(Object data, Class<T> cls) {
-        if (data instanceof List) {
-            ArrayList arrayList = new ArrayList();
-            for (Object item : (List) data) {
-                Object init = init(item, cls);
-                if (init != null) {
-                    arrayList.add(init);
-                }
+        if (!(data instanceof List)) {
+            // A non-list input gets the shared immutable empty list, so do not add to it.
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            T value = init(item, cls);
+            if (value != null) {
+                result.add(value);
             }
-            return arrayList;
         }
-        // A non-list input gets the shared immutable empty list, so do not add to it.
-        return Collections.EMPTY_LIST;
+        return result;
     }
 }
